The duty chooser always opens at the top of the list, even when the customer already has a duty. Someone who returns to check or change that choice has to scroll through the list to find it again. Let a caller optionally pass the FLAG of the duty chosen earlier, as the intent extra "current_zw", and have the screen open with that duty in view. If the extra is absent or matches no duty in the list, the screen should open as it does today. Recreating the screen, for instance on rotation, must not pull the user back to the earlier duty.

The screen takes its duties from the "brzw" extra, hands them to a ZZweChooseAdapter and sets that on choose_listview. Nothing between setting the adapter and registering the click listener tells the list where to start, so it starts at the first row. The header comment describes the other half of the contract: a tap sends the FLAG out under "customer_zw" with result code 21. So a caller learns which duty was picked, but it has no way to tell the screen about that pick the next time it opens it.

That is the whole cause. The position is not lost by accident; the information never arrives. The only inputs that matter here are the duties themselves and whatever the adapter does with them. The remedy therefore needs a new optional input, and the natural one is the very value the screen gives out: a caller that has kept the FLAG can send it back without having to know an index into the list.

I give the input its own key, "current_zw", and do not reuse "customer_zw" in the opposite direction. Reuse would look symmetrical, but an intent that happened to carry "customer_zw" for some other reason would suddenly change how the screen opens. With a fresh key, only a caller that asks for the behaviour gets it. CustomerZ_InfoActivity opens this screen through an explicit intent on the class; it keeps compiling and gets the present behaviour until it supplies the extra. The key goes into a public constant, because the calling side has to spell it identically.

The comparison is done on text. The FLAG is put into the result as whatever type DutyEntity declares, and a caller may have kept it as a string or as a number since then. Reading the extra through getSerializableExtra, which this code already uses for the list, accepts both a String and a boxed Integer. Turning both sides into text with String.valueOf then makes the match independent of that choice, so I need no assumption about the declared type, and a caller cannot silently miss because it passed 9 where "9" was expected.

Take a list of twelve duties whose FLAG values run from 1 to 12, opened with "current_zw" set to "9". Under the present lines the extra is ignored and the list opens at index 0, so on a short screen the ninth duty may well be out of sight. With the new lines the search returns index 8 and setSelection(8) brings that row to the top of the list, or as near to it as the end of the list allows. With "current_zw" set to "99" the search returns INVALID_POSITION, setSelection is never called, and the list opens at index 0 just as it does now.

Recreation needs a little thought. After a rotation the same intent is still attached, so an unconditional jump would be requested again even though the user may have scrolled elsewhere in the meantime. The list view normally restores its own scroll position, and I would sooner not depend on which of the two wins. So the jump happens only when savedInstanceState is null, which is the first opening. That is why initView now receives a boolean, while the title setup has no need of it.

The order inside initView matters too. The jump has to come after setAdapter, since before that the list has no rows to position on. The index found in whTypeList can be used directly as a list position because no header view is added to the list here, and the field's contract already says it must be the exact list given to the adapter. A missing "brzw" leaves whTypeList null, as the comment beside the cast notes, so the search treats that as no match and does not add a failure of its own.

I considered marking the row visually as well. That would belong in ZZweChooseAdapter or in its row layout, and turning on the list's choice mode from here would probably show nothing unless those rows react to it. Opening at the right place solves the scrolling on its own and leaves the look of the rows alone, so I stop there.

A test should pin down four openings: no extra, a matching FLAG given as a string, the same FLAG given as an integer, and a FLAG that is not in the list. Only the two matching ones should move the list, and both to the same row. A fifth case should scroll away, recreate the activity and check that the list is not sent back to the earlier duty. It is also worth confirming that a tap after the jump still returns the FLAG of the row that was touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duty from the list passed in under "brzw" and hands back its FLAG. onCreate
  * loads the shared choose layout, titles it, then initView binds the list to ZZweChooseAdapter. On
- * a tap the FLAG goes out under "customer_zw" with result code 21 and the screen closes.
+ * a tap the FLAG goes out under "customer_zw" with result code 21 and the screen closes. A caller
+ * may also pass the FLAG chosen earlier under "current_zw"; the list then opens at that duty.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
@@ -26,6 +27,12 @@
  */
 public class ZChooseZWActivity extends BaseActivity {
 
+    /**
+     * Optional extra: the FLAG of the duty chosen earlier, as a string or a number. Without it, or
+     * when no duty in the list has that FLAG, the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_ZW = "current_zw";
+
     ListView choose_listview;
     TextView tv_titlebar_title;
 
@@ -43,7 +50,7 @@
 
         initTitle();
 
-        initView();
+        initView(savedInstanceState == null);
     }
 
     private void initTitle() {
@@ -53,7 +60,39 @@
     }
 
 
-    private void initView() {
+    /**
+     * Brings the duty named by EXTRA_CURRENT_ZW into view. The adapter must already be set.
+     */
+    private void showCurrentDuty() {
+        Object current = getIntent().getSerializableExtra(EXTRA_CURRENT_ZW);
+        if (current == null) {
+            return;
+        }
+
+        int position = findDutyPosition(String.valueOf(current));
+        if (position != AdapterView.INVALID_POSITION) {
+            choose_listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Compares as text, so it does not matter whether the caller kept the FLAG as a string or a
+     * number. Returns INVALID_POSITION when no duty matches.
+     */
+    private int findDutyPosition(String flag) {
+        if (whTypeList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < whTypeList.size(); i++) {
+            if (flag.equals(String.valueOf(whTypeList.get(i).getFLAG()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void initView(boolean firstOpening) {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
 
         // The caller must supply a List of DutyEntity under "brzw"; the cast is unchecked and a
@@ -62,6 +101,10 @@
 
         ZZweChooseAdapter chooseAdapter = new ZZweChooseAdapter(this, whTypeList);
         choose_listview.setAdapter(chooseAdapter);
+        // After a recreation the user may have scrolled elsewhere, so jump only the first time.
+        if (firstOpening) {
+            showCurrentDuty();
+        }
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
